The call tests only ever cover the callee ending a connected call. Nothing checks what happens when the caller hangs up after the callee has accepted. Nothing checks whether one caller can hold calls to two different people at once without messages crossing between them. After a hang-up, only the caller's side is shown to refuse further messages. The shared helper that fetches the created call fails with a bare index error if the creation callback has not run yet. The suite should cover these cases and explain that failure clearly.

The test class drives one-to-one calls between users from TestUsers.loggedIn. Every scenario gets its Call through the call() helper. It hands createCall a callback that puts the Call in a local list, then reads index 0 straight away. The header comment says this needs the callback to run before createCall returns. If that ever stops being true, the failure is an IndexOutOfBoundsException from List.get. That message says nothing about createCall, so it would send someone looking in the wrong place. I want the helper to assert first that exactly one Call arrived, with a message naming the expectation. It should then return it as before. That keeps the helper's behaviour for every current caller while it is still synchronous. It also means a second, unexpected callback invocation is caught rather than silently ignored. The header comment then has to say that the helper fails clearly instead of merely "needing" the callback.

The first test covers the connected path, but only in one direction: Bob accepts, Bob hangs up, and Ann hears "ended by bob ParticipantEnded" while Bob hears "ended by bob Ended". The reverse, where the caller ends an accepted call, is never exercised. The second test has Ann hang up only while the call is still ringing, which gives "ended by ann Ended" on her side and no end event on Bob's at all. So a regression that mixed up Ended and ParticipantEnded when the caller hangs up a live call would pass the whole suite. I add a dedicated test for this. Ann calls Bob, Bob accepts, Ann hangs up. Ann should hear "initiated OK bob" and then "ended by ann Ended". Bob should hear "call call-1 from ann", "initiated OK ann" and then "ended by ann ParticipantEnded". Bob's sendMessage afterwards should return false, mirroring the existing check on Ann's side.

The expected strings follow the patterns the existing lists already show. In the second test, the end events for Ann arrive on the listener she passed to initiate, since the ringing call had nothing else registered. So I expect the end event for Bob to arrive on the listener passed to accept. The call id is probably issued per test, because the second test sees "call-1" again even though the first test also used "call-1". On that basis the new test's single call is "call-1".

The second gap is several calls from one caller at the same time. Every test so far has at most one live call per callee. I add a test where Carl also registers a call event listener, and Ann calls Bob and then Carl. Both accept, each registers a message listener on their own Call, and Ann sends "hi bob" on one and "hi carl" on the other. Bob should get exactly "call call-1 from ann", "initiated OK ann" and "message ann: hi bob Chat". Carl should get the same with call-2 and "hi carl". Ann's initiate listener is shared between both calls, so she hears "initiated OK bob" then "initiated OK carl", in the order the callees accept. The two Calls' ids must differ. That needs assertNotEquals, so the static import list grows by one.

In the first test I sharpen two things rather than leave them implied. After Bob hangs up, his own sendMessage("bye") should also return false, not just Ann's. The comment above that check changes from "sending on the caller's side" to "sending on either side" so it stays true. Because the send is refused, it produces no heard entry, so the two heard lists stay exactly as they are today. The comment that each side hears only the other side's message remains accurate.

At the end of that test, the subject is checked only through annCall.getSubject(). I add the same check on bobCall, since Bob is the one who set it and both sides heard "subject lunch". I also add that annCall.getUser() is Ann, matching the existing assertSame on Bob's side. Both are plain getters already used in the test, so nothing new is called on the API.

I considered folding the new scenarios into the existing two tests to save setup lines. The second test in particular is already a chain of loosely related refusals. Adding the caller-hangs-up-live-call case there would make its heard lists harder to read and would shift the call ids everything else asserts on. Separate tests keep each list short and the ids predictable. The only shared state is the per-instance User and Heard fields, which JUnit recreates for each test method.

For the helper change, take the first test as an example. Today call(ann, "bob") fills the list with one Call and returns it. With the change, the size check sees 1, passes, and returns the same Call, so nothing observable differs. If createCall instead deferred the callback, today's code would throw an index error at get(0). The new code fails the size assertion with "createCall should hand over exactly one Call before returning", expected 1 but was 0.

The edge cases I am deliberately not pinning are the ones the visible API gives no evidence for: hanging up twice, sending before accept, and rejecting after accept. Asserting on any of them would be inventing behaviour rather than recording it. For the new Carl test, Carl must be logged in and registered before Ann calls him. Otherwise he behaves like the listener-less Carl in the second test and Ann's initiation ends with NoResponse.

Nothing outside the test class changes. No existing assertion is loosened, and every current expected list keeps its exact contents and order.

@@ -2,12 +2,14 @@
  * Drives one-to-one calls between logged-in test users through the Call API. Heard listeners
  * record what each side is told as strings, and the tests compare those lists to check order and
  * end reasons. The helper call() reads the Call captured by the createCall callback at index 0
- * right away, so it needs that callback to run before createCall returns.
+ * right away and fails with a clear message if that callback has not run exactly once before
+ * createCall returns.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
     private Call call(User caller, String callee) {
         List<Call> calls = new ArrayList<>();
         caller.createCall(callee, "", (call, result, customParam) -> calls.add(call));
+        assertEquals("createCall should hand over exactly one Call before returning", 1, calls.size());
         return calls.get(0);
     }
 
@@ -48,8 +51,9 @@
         bobCall.sendMessage("hi ann");
         bobCall.setSubject("lunch");
         bobCall.hangUp();
-        // Once the callee has hung up, sending on the caller's side returns false.
+        // Once the callee has hung up, sending on either side returns false.
         assertFalse(annCall.sendMessage("still there?"));
+        assertFalse(bobCall.sendMessage("bye"));
         // Each side hears only the other side's message, not its own. The end reason depends on
         // the side: ParticipantEnded where the other party hung up, Ended where the user hung up.
         assertEquals(List.of("initiated OK bob", "message bob: hi ann Chat", "subject lunch", "ended by bob ParticipantEnded"),
@@ -59,6 +63,8 @@
         assertEquals("lunch", annCall.getSubject());
         assertEquals(annCall.getId(), bobCall.getId());
         assertSame(bob, bobCall.getUser());
+        assertEquals("lunch", bobCall.getSubject());
+        assertSame(ann, annCall.getUser());
     }
 
     @Test
@@ -87,4 +93,46 @@
         assertEquals(List.of("ended by bob ParticipantRejected", "ended by ann Ended", "initiated NoResponse -"), annHeard.take());
         assertEquals(List.of("call call-1 from ann", "call call-2 from ann"), bobHeard.take());
     }
+
+    @Test
+    public void callerHangingUpAnAcceptedCallEndsItForBoth() {
+        bob.registerCallEventListener(bobHeard);
+        Call annCall = call(ann, "bob");
+        annCall.initiate(annHeard);
+        Call bobCall = bobHeard.calls.get(0);
+        bobCall.accept(bobHeard);
+        annCall.hangUp();
+        // Now the roles of the first test are swapped: Ann ends, Bob is the other party.
+        assertFalse(bobCall.sendMessage("hello?"));
+        assertEquals(List.of("initiated OK bob", "ended by ann Ended"), annHeard.take());
+        assertEquals(List.of("call call-1 from ann", "initiated OK ann", "ended by ann ParticipantEnded"),
+                bobHeard.take());
+    }
+
+    @Test
+    public void callsToDifferentCalleesAreKeptApart() {
+        User carl = TestUsers.loggedIn("carl");
+        Heard carlHeard = new Heard();
+        bob.registerCallEventListener(bobHeard);
+        carl.registerCallEventListener(carlHeard);
+        Call toBob = call(ann, "bob");
+        Call toCarl = call(ann, "carl");
+        toBob.initiate(annHeard);
+        toCarl.initiate(annHeard);
+        Call bobCall = bobHeard.calls.get(0);
+        Call carlCall = carlHeard.calls.get(0);
+        bobCall.registerMessageEventListener(bobHeard);
+        carlCall.registerMessageEventListener(carlHeard);
+        bobCall.accept(bobHeard);
+        carlCall.accept(carlHeard);
+        toBob.sendMessage("hi bob");
+        toCarl.sendMessage("hi carl");
+        // Each callee hears only the message sent on its own call.
+        assertNotEquals(toBob.getId(), toCarl.getId());
+        assertEquals(List.of("initiated OK bob", "initiated OK carl"), annHeard.take());
+        assertEquals(List.of("call call-1 from ann", "initiated OK ann", "message ann: hi bob Chat"),
+                bobHeard.take());
+        assertEquals(List.of("call call-2 from ann", "initiated OK ann", "message ann: hi carl Chat"),
+                carlHeard.take());
+    }
 }
